The load test client always tries to move its five result files into one fixed team directory and ignores whether the move worked. Away from that machine the files quietly stay behind. Users should be able to pick the destination with the `mafia.outputDir` system property, or keep the files in the working directory, and should be told when a move fails.

Today flushProbe writes each probe list to a file and then renames that file into a hard-coded test_data directory. The boolean result of renameTo is thrown away. On any host where that directory is missing, or on another filesystem, the rename fails and nobody is told, so the caller does not know where the timing data went. There is also no way to send a run's output somewhere else, for example a per-run scratch directory.

The obvious route would be a new command-line flag next to -c, -irt, -byt and -n. But main accepts exactly eight arguments and prints usage for any other count. Existing runners pass exactly those four pairs; one of them is the failover test, which passes -c 1 -irt 50 -byt 8 -n 150. A fifth pair would mean reworking the argument-count rule. A system property avoids that. I read it once into a static outputDir field, with the current path as its default. With no property set, the files are moved exactly as before, and the argument rules and usage text do not change.

In flushProbe the move runs only when outputDir has non-blank text. If the property is set to an empty value, the file stays where the PrintWriter created it. When renameTo returns false, the program prints a line naming the file and the target directory and says the file is left in the working directory. It does not exit, so the remaining probe files are still written. The method's doc comment currently says the file always goes to the team directory. I update it to describe the configurable destination and the report on failure.

Here is how it plays out. With no property, the file goes to the same test_data path as now, and a message appears only if that rename fails. With -Dmafia.outputDir=/tmp/run1, a run with -c 5 -irt 100 -byt 64 on host h ends with /tmp/run1/DATA749_app_out_cli_WARM_PASSIVE_2srv_5cli_100us_64req_h_team5.txt and its four sibling files. With -Dmafia.outputDir= the five files stay in the working directory and nothing is printed. A test should check the empty-value case and a writable temporary directory. It should also cover a missing directory, where the message appears and the file stays in place.

@@ -73,6 +73,12 @@
 	static String str_interRequestTime;
 	static String clientName;
 	static String outputFileName;
+	/**
+	 * Directory the finished probe files are moved into, taken from the mafia.outputDir system
+	 * property; an empty value keeps them in the working directory.
+	 */
+	static String outputDir = System.getProperty("mafia.outputDir",
+			"/afs/ece.cmu.edu/class/ece749/public_html/teams-06/team5/test_data/");
 
     public static void main(String[] args) {
         // Exactly eight arguments are required, read as four flag and value pairs such as -c 5
@@ -273,8 +279,9 @@
      }
 
     /**
-     * Writes one element per line, using its string form, then moves the finished file into the
-     * team test_data directory under the same name.
+     * Writes one element per line, using its string form, then moves the finished file into
+     * outputDir under the same name, unless outputDir is empty; a failed move is reported and
+     * leaves the file in the working directory.
      */
     public static void flushProbe(ArrayList probe, String outputName) {
     	PrintWriter output;
@@ -288,10 +295,14 @@
 	    	}
 	    	output.close();
 	    	
-	    	//Move logs to particular team's directory at afs
-	    	File dir=new File("/afs/ece.cmu.edu/class/ece749/public_html/teams-06/team5/test_data/");
-	    	File mvFile = new File(outputName);
-	    	mvFile.renameTo(new File(dir, mvFile.getName()));
+	    	//Move logs to the configured directory; an empty outputDir keeps them where written
+	    	if (outputDir.trim().length() > 0) {
+	    		File dir=new File(outputDir);
+	    		File mvFile = new File(outputName);
+	    		if (!mvFile.renameTo(new File(dir, mvFile.getName()))) {
+	    			System.out.println("Could not move " + outputName + " to " + outputDir + "...leaving it in the working directory");
+	    		}
+	    	}
 	    	
     	}
 	   	catch(FileNotFoundException fnfe) {
